The train panel always shows at most three upcoming passages, and that limit is written straight into the list refresh. Screens that have room for more, or that want fewer, cannot change it. The number should be adjustable by the host, with three staying the default so current screens look the same. The chosen limit should survive the fragment's view being recreated, for example on rotation. It should also apply to the first fill of the list. Today that first fill shows every passage already set, which disagrees with the three-passage refresh.

The list refresh in updateListHandler caps the rows by hand. When mTrainPassage has three or fewer entries it passes the whole list to mTrainListAdapter.addAll. Otherwise it adds items 0, 1 and 2 one at a time. The number three exists only in that branch and in the comments describing it: the class header says the adapter is refilled "with at most three passages", and the field comment on mTrainPassage says "only its first three entries are shown". So the limit is fixed, and a host fragment that wants four rows or a single row has no way to ask for it.

There is also a quieter inconsistency. initListView seeds the new adapter with mTrainListAdapter.addAll(mTrainPassage), so it takes the entire list with no cap. If five passages are already in mTrainPassage when the view is built, the seeded list briefly shows all five, and the next run of updateListHandler cuts it back to three. Both places should apply the same rule, and the cleanest way to do that is to give the rule a single home.

I plan to add a field, mMaxVisiblePassages, initialised from a DEFAULT_MAX_VISIBLE_PASSAGES constant of 3. A private helper, getVisiblePassages, returns mTrainPassage itself when its size is at most the limit and mTrainPassage.subList(0, limit) otherwise. Both updateListHandler and initListView then pass that helper's result to addAll. The subList view is safe to hand over. setTrainPassage always replaces mTrainPassage with a fresh ArrayList and never mutates the old one, and the adapter's addAll copies the elements: on Honeycomb and later through ArrayAdapter.addAll, and on older devices through the per-item loop in the overridden addAll.

For the host, I add a public setMaxVisiblePassages and a getter. I considered letting 0 mean "no limit". But an empty adapter on a non-empty mTrainPassage would contradict the emptyitem logic, and it would also contradict toggle, which checks mTrainPassage.isEmpty rather than the adapter. So values below 1 are rejected with an IllegalArgumentException. When the adapter already exists, the setter refills the rows directly: it calls clear, then addAll of the visible passages, then notifyDataSetChanged.

I deliberately do not post to updateListHandler from the setter. That handler also hides the loader, and on an empty list it may consume the shared showNoTrainsPopup flag and show the popup. Changing a display limit should not have either side effect. The accessibility importance set in the handler also needs no update from the setter. With a limit of at least 1, the adapter's count is zero exactly when mTrainPassage is empty, which is what the handler already decided.

Because the limit is fragment state rather than data, it should survive view recreation. I add onSaveInstanceState, which writes the limit under a new bundle key. In onCreateView I read it back from savedInstanceState, with the default as the fallback, before initListView runs so the seeding already uses it. This key is new and local to the instance-state bundle, so nothing stored elsewhere depends on it.

Here are two examples. A list of five passages with the default limit: today the handler adds items 0, 1 and 2. With the new lines, getVisiblePassages returns subList(0, 3), the same three items. So existing screens are unchanged, and setTrainPassage with an empty list or a singleton list behaves exactly as before. A list of two with the limit set to 4: today the first branch adds both. With the new lines the size 2 is at most 4, so the whole list is returned and both rows appear. With the limit at 4 and five passages, rows 0 through 3 appear, where today only three would.

For the seeding case, suppose five passages are already in mTrainPassage when the view is built. Today initListView adds all five. With the new lines it adds three, or whatever limit was restored, so the seeded list matches the later refresh.

Several things stay as they are: toggle still looks at the full mTrainPassage, getTrainPassage still returns the full list, and updateList only shows the loader and redraws. I also need to correct the class header comment, the mTrainPassage field comment, the handler's comment about three passages, and the seeding comment in initListView. Each of them mentions three or "any passages", and each would become wrong.

A test should check that the default still produces three rows from a longer list. It should check that calling setMaxVisiblePassages after the list is built changes the row count immediately, without hiding the loader. It should check that a limit of 0 throws, and that the limit is restored after recreating the fragment's view.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding panel with the next train passages for the current itinerary and opens or closes
  * it by animating the content view's vertical position. setTrainPassage copies a new list and
- * posts to updateListHandler, which refills the adapter with at most three passages, hides the
+ * posts to updateListHandler, which refills the adapter with at most mMaxVisiblePassages passages
+ * (three by default), hides the
  * loader and may show a no-trains popup. Messages from the application's shared observable data
  * only redraw rows or record that a correspondence popup opened. Each row asks DataController for
  * the train's passages to fill in its terminus and spoken description. toggle only works once
@@ -83,8 +84,20 @@
     private TrainListAdapter mTrainListAdapter;
     private ListView mTrainListView;
     /**
-     * Full list from the last setTrainPassage call; only its first three entries are shown, and an
-     * empty list makes toggle do nothing.
+     * Number of passages shown when the host does not choose another limit.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_PASSAGES = 3;
+    /**
+     * Instance-state key under which the chosen limit is kept across view recreation.
+     */
+    private static final String STATE_MAX_VISIBLE_PASSAGES = "max_visible_passages";
+    /**
+     * How many entries of mTrainPassage are shown; always at least one.
+     */
+    private int mMaxVisiblePassages = DEFAULT_MAX_VISIBLE_PASSAGES;
+    /**
+     * Full list from the last setTrainPassage call; only its first mMaxVisiblePassages entries are
+     * shown, and an empty list makes toggle do nothing.
      */
     private List<StopPassage> mTrainPassage = new ArrayList<StopPassage>();
     private ViewGroup mViewGroup;
@@ -187,15 +200,9 @@
             if (getActivity() != null) {
                 getActivity().findViewById(R.id.emptyitem).setVisibility(View.GONE);
 
-                // At most three passages are shown: a list of 5 adds items 0, 1 and 2, and a list
-                // of 2 adds both.
-                if (mTrainPassage.size() <= 3) {
-                    mTrainListAdapter.addAll(mTrainPassage);
-                } else {
-                    mTrainListAdapter.add(mTrainPassage.get(0));
-                    mTrainListAdapter.add(mTrainPassage.get(1));
-                    mTrainListAdapter.add(mTrainPassage.get(2));
-                }
+                // At most mMaxVisiblePassages passages are shown: with the default of three, a list
+                // of 5 adds items 0, 1 and 2, and a list of 2 adds both.
+                mTrainListAdapter.addAll(getVisiblePassages());
 
                 // An empty result shows the empty item; the popup needs a network and the shared
                 // showNoTrainsPopup flag, which is cleared so later empty refreshes skip it until
@@ -335,6 +342,12 @@
         });
 
         RERApplication.getObservalbleData().triggerCloseTrainList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_VISIBLE_PASSAGES, mMaxVisiblePassages);
     }
 
     @Override
@@ -414,6 +427,11 @@
                     swipeTouchListener.onClick();
                 }
             });
+        }
+
+        // The limit is restored before initListView so the first fill already uses it.
+        if (savedInstanceState != null) {
+            mMaxVisiblePassages = savedInstanceState.getInt(STATE_MAX_VISIBLE_PASSAGES, DEFAULT_MAX_VISIBLE_PASSAGES);
         }
 
         // These views must be found before initListView, which calls showLoader.
@@ -697,6 +715,38 @@
     }
 
     /**
+     * Sets how many of the passages from setTrainPassage are shown, three by default. The value
+     * must be at least one; when the list is already built, its rows are refilled at once.
+     */
+    public void setMaxVisiblePassages(int maxVisiblePassages) {
+        if (maxVisiblePassages < 1) {
+            throw new IllegalArgumentException("maxVisiblePassages must be at least 1: " + maxVisiblePassages);
+        }
+        mMaxVisiblePassages = maxVisiblePassages;
+        if (mTrainListAdapter != null) {
+            // Only the rows are refilled; the loader and the no-trains popup are left as they are.
+            mTrainListAdapter.clear();
+            mTrainListAdapter.addAll(getVisiblePassages());
+            mTrainListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisiblePassages() {
+        return mMaxVisiblePassages;
+    }
+
+    /**
+     * The first mMaxVisiblePassages entries of mTrainPassage, or the whole list when it is not
+     * longer than that.
+     */
+    private List<StopPassage> getVisiblePassages() {
+        if (mTrainPassage.size() <= mMaxVisiblePassages) {
+            return mTrainPassage;
+        }
+        return mTrainPassage.subList(0, mMaxVisiblePassages);
+    }
+
+    /**
      * Shows the loader and redraws the current rows; the loader stays visible until
      * updateListHandler next runs.
      */
@@ -709,10 +759,11 @@
         // The empty view is looked up in the activity, not in this fragment's layout.
         mTrainListView.setEmptyView(getActivity().findViewById(R.id.emptyitem));
         showLoader(true);
-        // The adapter is seeded with any passages set before the view was created.
+        // The adapter is seeded with passages set before the view was created, capped at
+        // mMaxVisiblePassages like every later refresh.
         mTrainListAdapter = new TrainListAdapter(getActivity());
 
-        mTrainListAdapter.addAll(mTrainPassage);
+        mTrainListAdapter.addAll(getVisiblePassages());
 
         mTrainListView.setAdapter(mTrainListAdapter);
         mTrainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
